The animator listener in playDanMu is mostly noise: two of its four callbacks are empty, and the cancel path repeats the end path's cleanup in a second helper. Make it show only the callbacks that do work, with a single cleanup, and leave behaviour unchanged.

The anonymous listener implements Animator.AnimatorListener directly, so it has to spell out onAnimationRepeat and onAnimationStart even though both bodies are empty. It also carries cancelView, whose own comment says it takes the same steps as endView. A reader has to compare the two helpers to learn that ending and cancelling are treated alike, and a later fix to the cleanup could easily reach only one of them.

AnimatorListenerAdapter exists for this case: it supplies empty implementations, so I override only onAnimationEnd and onAnimationCancel. The adapter also covers the pause callbacks, but addListener does not register it for those, so nothing new fires. I keep endView as the one helper and call it from both callbacks. I could drop the cancel override as well, because the platform normally delivers onAnimationEnd after onAnimationCancel. That would change how many times the cleanup is posted, though, and this is meant to be a pure tidy-up.

Take a view whose parent is a DanMuAnimPlayView when the set is cancelled. Today onAnimationCancel posts cancelView, which removes the view from that parent and resets it, and the following onAnimationEnd posts endView, which finds no parent and only resets again. With the new listener both posts run endView, with the same two outcomes in the same order. If the parent is some other ViewGroup, cancelling still leaves the view attached and resets it. A null danMuView still posts nothing, because the safe call on post stays in both callbacks.

The cleanup must remain posted rather than run inside the callback, as the comment in onAnimationEnd explains, so I leave that part alone. The Animator import is still needed for the callback parameters. A test should pin down that a view in a DanMuAnimPlayView is detached and reset after both a normal end and a cancel, once the posted work has run.

@@ -9,6 +9,7 @@
 package com.lorrenia.quasato.online.view.anim.danmu
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -84,7 +85,8 @@
         // The interpolator here and the duration set below on the set are applied to every child
         // animator.
         animatorSet.interpolator = LinearInterpolator()
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Shared by the end and cancel callbacks.
             // Detaches the view only when its parent is a DanMuAnimPlayView, then clears its
             // animation and children so it can be bound again.
             private fun endView(view: DanMuAnimView) {
@@ -95,18 +97,6 @@
                 view.reset()
             }
 
-            // Same steps as endView, used for the cancel path.
-            private fun cancelView(view: DanMuAnimView) {
-                val parentView: ViewGroup? = view.parent as? ViewGroup
-                if (parentView != null && parentView is DanMuAnimPlayView) {
-                    parentView.removeView(view)
-                }
-                view.reset()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
             override fun onAnimationEnd(animation: Animator) {
                 // Posted to the view's queue so removal runs after the animator callback returns
                 // rather than inside it.
@@ -117,11 +107,8 @@
 
             override fun onAnimationCancel(animation: Animator) {
                 danMuView?.post {
-                    cancelView(danMuView)
-                }
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                    endView(danMuView)
+                }
             }
         })
         // For scroll types each child runs 1000 ms. With the 5000 ms start delay on the move-out
